The video recording screen's tests only try one shape of take: a single camera switch, which gives two segments. Two other takes go untested. One is a take with no switch at all, which gives one segment. The other is a take with several switches, where the camera goes back to the one it started on. Leaving the screen is only tested while a recording runs, not when it is idle or after a take has ended. Picture size selection is only tried with sizes listed largest first.

The suite should cover these cases too. Segment joining, orientation hints, recorder stops and size selection would then be pinned down for any number of segments and any list order, not only for the single arrangement tested today.

Today the join and cancel tests go through recordTwoSegments. It presses the record button and idles the main looper for 600 ms. It clicks the switch-camera button once, idles two seconds, releases, and asserts that OK is visible and that recordedFiles holds exactly two entries. So the join test, the orientation-hint check and the cancel test all rest on one switch. Nothing says how the screen behaves when the user records without switching, or when the user switches twice and returns to the back camera.

A bug in either of those cases would slip through. If the join only handles exactly two files, or if a lone segment is returned without being joined, or is joined and then not cleaned up, no test fails. The same is true if the rotation hint is taken from a cached facing rather than from the camera actually reopened after a second switch. The hint check compares HintRecorder.parameters with a literal two-element list, so a third segment's hint is never looked at.

I want the helper to take the number of switches, so one routine drives zero, one or two switches. With one switch it must do exactly what the present helper does, so the two existing callers see no change. The present order is: press, idle 600 ms, switch, idle 2 s, release. If I make each switch "idle 600 ms, then switch" and follow the loop with one 2 s idle before release, then one switch gives exactly the present sequence. Two switches give press, 600 ms, switch, 600 ms, switch, 2 s, release. Zero switches give press, 2 s, release. The 600 ms wait before each switch keeps the reason the existing comment gives, which is that delayed recording steps run before the camera is switched. The final assertion becomes switches + 1 recorded files instead of the literal 2. For one switch that still reads 2, so nothing is loosened.

I keep recordTwoSegments as a one-line call with a switch count of one. The cancel test and the existing join test read naturally with that name, and nothing else in the class has to change for them.

I could copy the existing join test twice and change the numbers. But its last block builds the returned file's path from FileUtils.getBaseDir, the file separator and the "fdsafasa" extra, then opens it with FileDataSourceImpl and counts the first track's samples. Three copies of that would drift. I pull it into a small method that returns the sample count. The existing test then asserts RESULT_OK itself, as it does now, and compares 30 with the returned count. The check is the same, only expressed once. Its comment about the name alone in the base folder moves with it.

The three-segment test records with two switches. The hints must then read 90, 270, 90 in that order: back, front, back again. It writes segments of 10, 20 and 5 frames with writeSegment. Since AACTrackImpl gives one sample per frame, the joined video must hold 10 + 20 + 5 = 35 samples. Under the present code a take like this cannot even be set up through the helper, because it asserts two files. With the new helper the count check tells me whether every segment made it into the output. A join that stopped after two files would give 30, and one that dropped the middle file would give 15. All three segment files must be gone afterwards, which I check in a loop over the copied list.

The single-segment test records with no switch. It expects exactly one hint, 90, because the screen starts on the back camera. That follows from the existing first entry of the hint list being the back camera's 90. It writes 10 frames, presses OK and expects RESULT_OK with 10 samples in the returned video. It also expects the segment file to be gone, just as the joined segments are in the existing test. This is the edge the two-segment test cannot reach: a list of one, where an off-by-one in the join would either lose the only segment or return nothing.

On leaving the screen, the existing test destroys the surface 600 ms into a running recording and expects HintRecorder.stops to be 1. I add two neighbours. First, destroying the surface on an idle screen must stop nothing, so stops stays 0. A MediaRecorder that was never started throws on stop on a real device, so an unconditional stop in surfaceDestroyed would be a crash in the field. Second, after a finished two-segment take, destroying the surface must not stop anything again. I don't assume how many stops the take itself caused, because that depends on how the screen closes a segment on a switch. I read the counter after recordTwoSegments and assert that it is unchanged after surfaceDestroyed. The stop override counts before calling the base stop, so even a stop that throws in the shadow would show up as a change.

For picture size, the existing case lists "4000x3000,1920x1080,1280x720,1024x768,640x480" and expects 1024 wide. Its name says largest first, which invites the obvious partner. A selection that just takes the first acceptable entry passes the largest-first list, because 1024x768 is the first entry with no side above 1080. On "640x480,1024x768,1280x720,1920x1080,4000x3000" the same selection would pick 640. Under the intended rule it must still pick 1024, since 1280x720, 1920x1080 and 4000x3000 each have a side above 1080. I also set max-exposure-compensation to 3 rather than 2. A hard-coded 2 would then fail, and the existing test's claim that the camera's own limit is applied is made stronger.

All of this uses only what the class already calls: RecordedActivityTest.touch, the shadow looper, performClick on the screen's buttons, recordedFiles, configureCamera, surfaceDestroyed, writeSegment, MovieCreator, FileDataSourceImpl and FileUtils. No new import is needed. IOException, File and List are already imported, and the new helper declares IOException, which both MovieCreator.build and closing the data source can throw.

The class comment lists what the tests cover. It names recording across a camera switch and stopping when the surface is destroyed, so it needs widening. It should mention takes with no switch and with several switches, leaving the screen when idle or after a take, and sizes listed in either order. Otherwise it describes a smaller suite than the file holds.

The helper's javadoc also changes meaning. "press, switch the camera while recording, release: two segments" stays true for recordTwoSegments. The general routine gets its own comment saying that it makes one segment more than the number of switches. The idle comment that explained the 600 ms wait moves into the loop, where it still applies before each switch.

What these tests pin down overall: hints follow the actual camera of each segment in order; the join sums frames over any number of segments, including one; segments are deleted after a successful return; surfaceDestroyed stops only a running recorder; and size selection depends on the sizes, not on the order in which the camera lists them.

@@ -2,9 +2,11 @@
  * Checks the video recording screen. HintRecorder extends Robolectric's MediaRecorder shadow and
  * records every parameter string and every stop. Setup installs a back camera at 90° and a front
  * camera at 270° and fires surfaceCreated, because the preview surface is otherwise never created
- * in tests. The tests cover recording across a camera switch, joining the segments written by
- * writeSegment into the returned video, Cancel and an OK with no written file, stopping when the
- * surface is destroyed, and picture size and exposure selection.
+ * in tests. The tests cover recording without a switch and across one or two camera switches,
+ * joining the segments written by writeSegment into the returned video, Cancel and an OK with no
+ * written file, stopping when the surface is destroyed while recording and not stopping when it is
+ * destroyed on an idle screen or after a take, and picture size and exposure selection with sizes
+ * listed in either order.
  */
 package com.ellazo.ui;
 
@@ -114,18 +116,25 @@
 
     /** press, switch the camera while recording, release: two segments */
     void recordTwoSegments() {
+        recordSegments(1);
+    }
+
+    /** press, switch the camera that many times while recording, release: one segment more than switches */
+    void recordSegments(int switches) {
         RecordedActivityTest.touch(record, MotionEvent.ACTION_DOWN);
-        // Advances the main looper's clock by 600 ms, so delayed recording steps run before the
-        // camera is switched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Switching while recording closes the first segment and starts a second on the other
-        // camera.
-        activity.findViewById(R.id.btnSwitchCamera).performClick();
+        for (int i = 0; i < switches; i++) {
+            // Advances the main looper's clock by 600 ms, so delayed recording steps run before
+            // the camera is switched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Switching while recording closes the current segment and starts the next on the
+            // other camera.
+            activity.findViewById(R.id.btnSwitchCamera).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecordedActivityTest.touch(record, MotionEvent.ACTION_UP);
-        // After release, OK is offered and both segment paths are kept in recordedFiles.
+        // After release, OK is offered and every segment path is kept in recordedFiles.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOk).getVisibility());
-        assertEquals(2, activity.recordedFiles.size());
+        assertEquals(switches + 1, activity.recordedFiles.size());
     }
 
     @Test
@@ -143,15 +152,44 @@
 
         activity.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // the name alone, in the app's base folder
-        String video = FileUtils.getBaseDir(activity) + File.separator
-                + shadowOf(activity).getResultIntent().getStringExtra("fdsafasa");
-        try (FileDataSourceImpl source = new FileDataSourceImpl(new File(video))) {
-            assertEquals(30, MovieCreator.build(source).getTracks().get(0).getSamples().size());
-        }
+        assertEquals(30, returnedVideoSamples());
         // The segments are deleted once they have been joined.
         assertFalse(new File(segments.get(0)).exists());
         assertFalse(new File(segments.get(1)).exists());
+    }
+
+    @Test
+    public void segmentsAcrossTwoCameraSwitchesAreAllJoinedIntoTheReturnedVideo() throws Exception {
+        recordSegments(2);
+        // back, front, back again: each segment gets the hint of the camera it was recorded on
+        assertEquals(Arrays.asList("video-param-rotation-angle-degrees=90", "video-param-rotation-angle-degrees=270",
+                "video-param-rotation-angle-degrees=90"), HintRecorder.parameters);
+        List<String> segments = new ArrayList<>(activity.recordedFiles);
+        writeSegment(segments.get(0), 10);
+        writeSegment(segments.get(1), 20);
+        writeSegment(segments.get(2), 5);
+
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 10 + 20 + 5 = 35 samples, so no segment is left out of the join
+        assertEquals(35, returnedVideoSamples());
+        for (String segment : segments) {
+            assertFalse(new File(segment).exists());
+        }
+    }
+
+    @Test
+    public void aTakeWithoutASwitchReturnsItsOneSegment() throws Exception {
+        recordSegments(0);
+        // only the back camera, which the screen starts on, was used
+        assertEquals(Arrays.asList("video-param-rotation-angle-degrees=90"), HintRecorder.parameters);
+        String segment = activity.recordedFiles.get(0);
+        writeSegment(segment, 10);
+
+        activity.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10, returnedVideoSamples());
+        assertFalse(new File(segment).exists());
     }
 
     @Test
@@ -183,6 +221,24 @@
         activity.surfaceDestroyed(shadowOf((SurfaceView) activity.findViewById(R.id.surfaceview)).getFakeSurfaceHolder());
 
         assertEquals(1, HintRecorder.stops);
+    }
+
+    @Test
+    public void leavingAnIdleScreenStopsNoRecorder() {
+        // Nothing was recorded, so there is no running recorder to stop.
+        activity.surfaceDestroyed(shadowOf((SurfaceView) activity.findViewById(R.id.surfaceview)).getFakeSurfaceHolder());
+
+        assertEquals(0, HintRecorder.stops);
+    }
+
+    @Test
+    public void leavingTheScreenAfterATakeStopsNothingAgain() {
+        recordTwoSegments();
+        // The take's own stops are counted by now; leaving must not add another.
+        int stopsOfTheTake = HintRecorder.stops;
+        activity.surfaceDestroyed(shadowOf((SurfaceView) activity.findViewById(R.id.surfaceview)).getFakeSurfaceHolder());
+
+        assertEquals(stopsOfTheTake, HintRecorder.stops);
     }
 
     @Test
@@ -202,6 +258,32 @@
         assertEquals(2, set.getExposureCompensation());
     }
 
+    @Test
+    public void aCameraListingItsSizesSmallestFirstStillGetsTheLargestWithin1080AndItsOwnExposureLimit() {
+        Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.Parameters offered = camera.getParameters();
+        // The same sizes listed smallest first: 640x480 comes first but 1024x768 is still the
+        // largest with no side above 1080.
+        offered.set("picture-size-values", "640x480,1024x768,1280x720,1920x1080,4000x3000");
+        // A limit other than 2, so only the camera's own value can match.
+        offered.set("max-exposure-compensation", "3");
+        camera.setParameters(offered);
+        Camera.Parameters set = activity.configureCamera(camera).getParameters();
+
+        assertEquals(1024, set.getPictureSize().width);
+        assertEquals(3, set.getExposureCompensation());
+    }
+
+    /** The number of samples in the first track of the video the screen returned by name. */
+    int returnedVideoSamples() throws IOException {
+        // the name alone, in the app's base folder
+        String video = FileUtils.getBaseDir(activity) + File.separator
+                + shadowOf(activity).getResultIntent().getStringExtra("fdsafasa");
+        try (FileDataSourceImpl source = new FileDataSourceImpl(new File(video))) {
+            return MovieCreator.build(source).getTracks().get(0).getSamples().size();
+        }
+    }
+
     /** An MP4 of one AAC track of that many frames (ADTS headers, 44.1 kHz mono, no sound). */
     static void writeSegment(String path, int frames) throws IOException {
         ByteArrayOutputStream adts = new ByteArrayOutputStream();
